The rewarded video wrapper repeats itself in ways that make it easy to break. The step that clears the "ad is ready" flag and plays the cached ad is written out twice, once when the game asks for an ad and once when a load that was asked to show completes. Both copies must keep the same order or the preload after close stops working. The whole interaction callback is also rebuilt inline inside the load callback for every ad. Please consolidate this so each piece exists once, with the same ad behaviour and the same message sent to Unity.

The class keeps a single cached `videoAd` and an `isLoad` flag. There are two ways an ad gets played. `showRewardedVideo` plays the cached ad when `isLoad` is true. Otherwise it calls `loadVideoAD( true )`, and the `onLoad` callback then plays the ad as soon as it arrives. Both paths do the same two steps: set `isLoad = false`, then call `showRewardVideoAd(MainActivity.activity)`.

That order matters, and the comment on `isLoad` says why. Closing an ad triggers `loadVideoAD( false )`, and `loadVideoAD` returns early while `isLoad` is true. If either show path set the flag after showing, or forgot to set it, the preload started by `onAdClose` would be silently skipped. Having the rule written out twice means it has to be kept in step by hand.

The second awkward spot is `onLoad`. Most of its body is an anonymous `UnionRewardAdInteractionListener` with six callbacks. Only two of them do anything beyond logging. `onAdClose` restarts the preload, and `onRewardVerify` sends `"1"` to `RewardedVideoFinish` on the `SDKManager` object when `rewardVerify` is true. The listener holds no per-ad state: nothing in it refers to the `videoAd` parameter of `onLoad`. So building a fresh instance for every successful load buys nothing, and it buries the load handling under the playback handling.

I want a private helper, `showLoadedAd`, that clears `isLoad` and then shows the field `videoAd`. Both the branch in `showRewardedVideo` and the `showAd` branch in `onLoad` will call it. I also want the interaction listener moved into one private final field, `interactionListener`. `onLoad` then just passes that field to `setInteractionListener`. After that change, `onLoad` reads as "cache the ad, mark it loaded, attach the listener, maybe show". Each of those is one line.

I considered giving `loadVideoAD` the job of showing too, for example by routing `showRewardedVideo` through it with a "show now if cached" mode. That would mix two concerns. It would also make the early return on `isLoad` mean different things depending on the argument, which is exactly the kind of subtlety this cleanup is meant to remove. A small show helper keeps the existing control flow and only folds the repeated pair of statements together.

Moving the listener into a field initializer is safe here. An anonymous class in an instance field initializer captures the enclosing instance, so its `onAdClose` can still call `loadVideoAD( false )`, the same as before. The field is created when the object is constructed, before the constructor posts `createRewardVideoAd` to the UI thread. It therefore exists long before any `onLoad` can run. The callbacks still run on whatever thread the SDK uses for them, as they do now.

Inside `onLoad`, the parameter named `videoAd` shadows the field. The current code handles that by assigning `RewardedVideoAD.this.videoAd = videoAd` before attaching the listener or showing, and I keep that assignment. The helper reads the field, and by the time it is called the field already holds the ad that was just loaded. So the `showAd` path shows exactly the same object as before.

Two examples show the behaviour is unchanged. First, the game calls `showRewardedVideo` after a preload has succeeded, so `isLoad` is true. Today the runnable sets `isLoad` to false and shows the cached ad. With the helper it does the same, in the same order, and on close `loadVideoAD( false )` passes the guard because `isLoad` is false. Second, the game calls `showRewardedVideo` after a failed preload, so `isLoad` is false. Today `loadVideoAD( true )` runs. When `onLoad` fires, `isLoad` becomes true, the listener is attached, and `isLoad` is then cleared before showing. With the helper, `isLoad` goes true and then back to false inside `showLoadedAd`, and the same ad is shown. In both cases a verified reward still produces the single `UnitySendMessage` with `"1"`.

The comment on `isLoad` currently says "Both show paths clear it before showing". After the change there is one place that clears it, so I reword that comment to point at the helper. The `onAdClose` comment, "isLoad was cleared when it was shown", stays true and can remain. No public name changes. The constructor and `showRewardedVideo(String)` keep their signatures, which matters because the ad manager creates the object and calls `showRewardedVideo(unityId)`.

A test should pin down three things. First, `showRewardedVideo` with a cached ad leaves `isLoad` false and invokes `showRewardVideoAd` once. Second, a load started with `showAd` true ends with `isLoad` false and one show. Third, firing `onAdClose` from the shared listener issues a new load request. With a faked `UnionAdSdk` manager, the test can also check that two successive loads receive the same listener instance, and that `onRewardVerify(false, …)` sends nothing to Unity.

@@ -21,10 +21,57 @@
     UnionAdSlot adSlot;
 
     /**
-     * True only between a successful onLoad and the next show. Both show paths clear it before
-     * showing, so the reload started on close is not stopped by the guard in loadVideoAD.
+     * True only between a successful onLoad and the next show. Every show goes through
+     * showLoadedAd, which clears it before showing, so the reload started on close is not stopped
+     * by the guard in loadVideoAD.
      */
     boolean isLoad;
+
+    /**
+     * Attached to every loaded ad. It holds no per-ad state, so one instance serves them all.
+     */
+    private final UnionRewardVideoAd.UnionRewardAdInteractionListener interactionListener =
+            new UnionRewardVideoAd.UnionRewardAdInteractionListener(){
+
+        @Override
+        public void onAdShow() {
+            Log.d("unity farm", "激励广告 onAdShow");
+        }
+
+        @Override
+        public void onAdClick() {
+            Log.d("unity farm", "激励广告 onAdClick");
+        }
+
+        @Override
+        public void onAdClose() {
+            Log.d("unity farm", "激励广告 onAdClose");
+            // The closed ad is spent and isLoad was cleared when it was shown, so
+            // this preload passes the guard.
+            loadVideoAD( false );
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Log.d("unity farm", "激励广告 onVideoComplete");
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+            Log.d("unity farm", "激励广告 完成 onRewardVerify");
+            // Only a verified reward reaches the game, as the string "1" sent to
+            // the SDKManager object's RewardedVideoFinish; completion or skip
+            // alone send nothing.
+            if( rewardVerify ){
+                UnityPlayer.UnitySendMessage("SDKManager", "RewardedVideoFinish", "1" );
+            }
+        }
+
+        @Override
+        public void onVideoSkipped() {
+            Log.d("unity farm", "激励广告 onVideoSkipped");
+        }
+    };
 
     public RewardedVideoAD() {
         // runOnUiThread runs at once when already on the UI thread and queues otherwise, so adSlot
@@ -77,50 +124,9 @@
                     Log.d("town farm","激励视频广告请求成功，在合适的地方调用showRewardVideoAd()方法");
                     isLoad = true;
                     RewardedVideoAD.this.videoAd = videoAd;
-                    RewardedVideoAD.this.videoAd.setInteractionListener( new UnionRewardVideoAd.UnionRewardAdInteractionListener(){
-
-                        @Override
-                        public void onAdShow() {
-                            Log.d("unity farm", "激励广告 onAdShow");
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                            Log.d("unity farm", "激励广告 onAdClick");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("unity farm", "激励广告 onAdClose");
-                            // The closed ad is spent and isLoad was cleared when it was shown, so
-                            // this preload passes the guard.
-                            loadVideoAD( false );
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("unity farm", "激励广告 onVideoComplete");
-                        }
-
-                        @Override
-                        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                            Log.d("unity farm", "激励广告 完成 onRewardVerify");
-                            // Only a verified reward reaches the game, as the string "1" sent to
-                            // the SDKManager object's RewardedVideoFinish; completion or skip
-                            // alone send nothing.
-                            if( rewardVerify ){
-                                UnityPlayer.UnitySendMessage("SDKManager", "RewardedVideoFinish", "1" );
-                            }
-                        }
-
-                        @Override
-                        public void onVideoSkipped() {
-                            Log.d("unity farm", "激励广告 onVideoSkipped");
-                        }
-                    });
+                    RewardedVideoAD.this.videoAd.setInteractionListener( interactionListener );
                     if( showAd ){
-                        isLoad = false;
-                        RewardedVideoAD.this.videoAd.showRewardVideoAd(MainActivity.activity);
+                        showLoadedAd();
                     }
                 }
             }
@@ -133,8 +139,7 @@
             public void run() {
                 Log.d("unity farm", "显示激励广告" );
                 if( isLoad ){
-                    isLoad = false;
-                    videoAd.showRewardVideoAd(MainActivity.activity);
+                    showLoadedAd();
                 }
                 else {
                     Log.d("unity farm", "激励广告 居然没有load，为何？？？？？？？？？？？？？" );
@@ -144,4 +149,13 @@
             }
         });
     }
+
+    /**
+     * 显示已加载的激励广告
+     * Clears isLoad before showing so the preload started on close passes the guard in loadVideoAD.
+     */
+    private void showLoadedAd(){
+        isLoad = false;
+        videoAd.showRewardVideoAd(MainActivity.activity);
+    }
 }
